When the gradient runs left to right, the left and right clip edges are worked out by the same expressions in both inner branches, so a fix to one can miss the other. State the side-edge rule once, with the drawn clip unchanged.

In the left-to-right case, each of the two inner branches builds its brush and then assigns clipLeft and clipRight. Those assignments are identical in both: clipLeft is 0 or the drawScope.Z result for Float.NaN plus 0, and clipRight is the canvas width, reduced by drawScope.Z(width) when v2.f_2.a(width, Float.NaN) is false. The branches really differ in the vertical edges. The first checks top and bottom, while the second fixes them at 0 and the full height. Repeating the side edges hides that difference and leaves two copies of one rule to keep in step.

I want the side edges computed once, right after the two branches rejoin, leaving each branch with only its own vertical bounds. The width local is already shared by both branches, and the canvas is reachable as drawScope.s, so no new parameter or helper method is needed. A helper taking the scope, the bound and the inset would also remove the repetition, but it would still need calling from both branches. The lines that finish the brush just above also read alike, but folding those in means restructuring the whole branch, a larger step than this one. The high half of canvas.c() can go into a local, since clipRight needs it on either side of its check.

Take a canvas 200 wide with width 12, and suppose the check fails and drawScope.Z(12) gives 24. Today clipRight is 200 - 24 = 176; the single computation also gives 176. If the check on width passes instead, both forms give 200. The arithmetic is the same float subtraction on the same operands, so there is no rounding difference.

One thing does move: in the first branch the side edges are now evaluated after the top and bottom ones. That matters only if v2.f_2.a, drawScope.Z or canvas.c() has side effects. They are probably plain queries, but it is worth checking. The comment about every clip edge has to be split, because the first branch keeps only top and bottom. A test should pin the four clip values once with width passing its check and once with it failing.

@@ -78,11 +78,8 @@
                   brush = me.l_2.s(colorStops, start,
                           (long)Float.floatToRawIntBits(fullWidth) << 32
                           | Float.floatToRawIntBits(endHalfHeight) & 0xffffffffL, 8);
-                  // Each clip edge either uses the canvas bound directly or insets it by the
-                  // drawScope.Z conversion, depending on the matching v2.f_2.a check.
-                  clipLeft = !v2.f_2.a(Float.NaN, Float.NaN) ? drawScope.Z(Float.NaN) + 0.0F : 0.0F;
-                  clipRight = !v2.f_2.a(width, Float.NaN) ? Float.intBitsToFloat((int)(canvas.c() >> 32)) - drawScope.Z(width)
-                          : Float.intBitsToFloat((int)(canvas.c() >> 32));
+                  // The top and bottom edges either use the canvas bound directly or inset it by
+                  // the drawScope.Z conversion, depending on the matching v2.f_2.a check.
                   clipTop = !v2.f_2.a(Float.NaN, Float.NaN) ? drawScope.Z(Float.NaN) + 0.0F : 0.0F;
                   clipBottom = !v2.f_2.a(Float.NaN, Float.NaN)
                           ? Float.intBitsToFloat((int)(canvas.c() & 0xffffffffL)) - drawScope.Z(Float.NaN)
@@ -106,13 +103,16 @@
                   brush = me.l_2.s(colorStops, start,
                           (long)Float.floatToRawIntBits(fullWidth) << 32
                           | Float.floatToRawIntBits(endHalfHeight) & 0xffffffffL, 8);
-                  clipLeft = !v2.f_2.a(Float.NaN, Float.NaN) ? drawScope.Z(Float.NaN) + 0.0F : 0.0F;
-                  clipRight = !v2.f_2.a(width, Float.NaN) ? Float.intBitsToFloat((int)(canvas.c() >> 32)) - drawScope.Z(width)
-                          : Float.intBitsToFloat((int)(canvas.c() >> 32));
                   // This branch leaves the vertical bounds at 0 and the full height.
                   clipBottom = Float.intBitsToFloat((int)(canvas.c() & 0xffffffffL));
                   clipTop = 0.0F;
                }
+
+               // The side edges follow one rule for both branches above: the canvas bound as it
+               // is, or inset by the drawScope.Z conversion when the matching v2.f_2.a check fails.
+               float canvasWidth = Float.intBitsToFloat((int)(drawScope.s.c() >> 32));
+               clipLeft = !v2.f_2.a(Float.NaN, Float.NaN) ? drawScope.Z(Float.NaN) + 0.0F : 0.0F;
+               clipRight = !v2.f_2.a(width, Float.NaN) ? canvasWidth - drawScope.Z(width) : canvasWidth;
             } else {
                fk.i_2[] colorStops = new fk.i_2[3];
                long edgeColor = i1.r_2.h;
